The accredit view is created once and serves every confirm-or-cancel screen, yet it remembers only the sheet it built last. When a second screen opens while the first still exists, a layout update for the first one moves the second one's sheet and leaves its own alone. The last sheet also stays in memory after its screen is gone. A layout update should reach only the sheet built for the activity it is given, and do nothing if that activity has none. Closed screens should not be held. Placement, background and button behaviour stay the same.

The cause is one field. The class keeps a single `sheetView`, and `createView` assigns it every time it inflates the layout. Whatever was there before is overwritten, and nothing records which activity the sheet was built for. `updateLayout` receives an activity, but its body never looks at that argument: it checks whether `sheetView` is null and then works on whichever sheet happens to be stored.

That would be harmless if each screen had its own `AccreditView`. It does not: at start-up the program creates one instance and hands it to the task scheduler, so the same object answers for every accredit screen during the life of the process. The state in the field is therefore shared between screens, while the method signatures are plainly written per activity.

Take two activities, A and B. `createView` for A stores sheet A, then `createView` for B replaces it with sheet B. If `updateLayout` is now called with A, the present lines fetch the layout parameters of sheet B, set its gravity to 80 and its bottom margin to 0. Suppose sheet A has frame parameters whose bottom margin has become 24 in the meantime: it stays at 24, although A is the activity that asked. With a lookup by activity, the same call finds sheet A, brings its margin back to 0 and does not touch sheet B.

A second input shows the other half. `createView` runs for A only, and `updateLayout` is called with B before B has a sheet. Today the null check passes, because sheet A is in the field, so A's sheet is laid out again on behalf of B. Under the new lines there is no entry for B, the lookup yields null and nothing happens. That is also what the header comment promises in spirit, doing nothing until `createView` has run, only now it holds for each activity and not for the instance as a whole.

There is a memory side to the same field. The sheet is inflated with the activity as its context, so a strong reference to the sheet from a long-lived object keeps the activity reachable after it closes, until another accredit screen replaces it. A plain map from activity to sheet would fix the mix-up and make this worse, since it would collect every screen ever opened. So whatever holds the association must not own either end of it.

I use a `WeakHashMap` keyed by the activity, with the sheet wrapped in a `WeakReference`. Weak keys alone are not enough: the map holds its values strongly, the sheet refers to its activity through its context, and so each entry would keep its own key alive and never be cleared. With both ends weak, an entry lapses once the screen is collected. While a screen is showing, its view tree should hold the sheet, and between inflation and display the caller has the returned root, which holds the sheet as a descendant, so the reference does not vanish early.

The simpler-looking alternative is to drop the state and search the activity for `ViewIds.accreditSheet` inside `updateLayout`. I decide against it because it only works once the returned view has been attached as the activity's content. Today an update that comes after `createView` but before attachment still reaches the sheet, and I want to keep that. Comparing the stored sheet's context with the activity is another option, but it would merely skip the update for A once B has opened, when A's sheet is exactly what should be placed.

Since both `createView` and `updateLayout` have to act on a particular sheet and no longer on a field, I let the placement be a private method that takes the sheet as its argument. The body of `updateLayout` repeats that placement with a literal 80 where the header already calls it the same bottom placement, so one method serving both callers keeps them from drifting apart. The background choice becomes a small method on a given sheet too, which leaves `createView` as a short sequence: inflate, remember, place, colour, wire the buttons, return the root.

The order inside `createView` is preserved. The sheet is placed first, then gets its background, then the confirm and cancel listeners are attached, and the inflated root is returned as before. The listeners still do nothing more than run the runnables they are given. The theme cast and the light or dark decision are not altered, only moved under a method heading. The public signatures stay as they are, and so does the implicit no-argument constructor that the start-up code relies on.

A few edge cases need a thought. If `createView` runs twice for one activity, the later sheet replaces the earlier one in the map, which matches what the field does for a single screen. If a sheet has been collected while its activity lingers, the reference returns null and the update is skipped, which loses nothing because nobody can be looking at that sheet. These methods create and change views, so they are presumably all called on the main thread, and I add no locking around the map.

`updateLayout` also takes a `forceUpdate` flag that its body does not consult. I leave that alone: what it should mean is a separate question, and giving it an effect here would change results for existing callers. The comments that describe the single stored sheet do have to change, both the one at the top of the file and the one at the start of `updateLayout`, because they would otherwise describe state that no longer exists.

A test should build sheets for two activities from one `AccreditView`, give both a nonzero bottom margin, call `updateLayout` with the first activity, and assert that only the first sheet returns to a margin of 0 and bottom gravity. A second case should call it with an activity that never had a sheet and check that the existing sheet is untouched. The single-screen case is worth pinning as well, including an update made before the root is attached. Collection of closed screens is harder to assert reliably, so I would check that with a heap inspection and not with a unit test.

@@ -1,9 +1,10 @@
 /*
- * Builds the confirm-or-cancel bottom sheet for the activity passed in and keeps its sheet view in
- * a field. createView inflates the layout, pins the sheet to the bottom with no bottom margin,
- * picks its background from the current theme and wires the two buttons to the caller's runnables.
- * applyTheme styles the window's system bars. updateLayout reapplies the same bottom placement to
- * the stored sheet and does nothing until createView has run.
+ * Builds the confirm-or-cancel bottom sheet for the activity passed in and remembers which sheet
+ * belongs to which activity, without keeping either alive. createView inflates the layout, pins
+ * the sheet to the bottom with no bottom margin, picks its background from the current theme and
+ * wires the two buttons to the caller's runnables. applyTheme styles the window's system bars.
+ * updateLayout reapplies the same bottom placement to the sheet of the activity it is given and
+ * does nothing when createView has not run for that activity.
  */
 package app.filepaths;
 
@@ -14,6 +15,10 @@
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.prisario.file.dialog.ActivityAccredit;
 import com.prisario.file.entity.OperationParam;
@@ -31,15 +36,31 @@
 import app.theme.ThemeManager;
 
 public class AccreditView implements AccreditDelegate {
-    private View sheetView;
+    // One instance serves every screen, so each activity is matched with its own sheet. A sheet
+    // holds its activity as its context, so the value has to be weak as well as the key; otherwise
+    // the entry would keep its own key alive.
+    private final Map<ActivityAccredit, WeakReference<View>> sheetViews = new WeakHashMap<>();
 
     @Override
     public View createView(ActivityAccredit activity, Runnable onConfirm, Runnable onCancel) {
         // The layout is inflated with no parent, so the returned root has no layout parameters of
         // its own; the sheet inside it gets its parameters from its parent in the layout.
         View view = LayoutInflater.from(activity).inflate(LayoutIds.activityAccredit, null);
-        sheetView = view.findViewById(ViewIds.accreditSheet);
+        View sheetView = view.findViewById(ViewIds.accreditSheet);
+        sheetViews.put(activity, new WeakReference<>(sheetView));
+        placeAtBottom(sheetView);
+        applyBackground(sheetView);
 
+        // A click only runs the given runnable; closing the screen, if that happens, is up to the
+        // runnable.
+        view.findViewById(ViewIds.accreditConfirm).setOnClickListener(v -> onConfirm.run());
+        view.findViewById(ViewIds.accreditCancel).setOnClickListener(v -> onCancel.run());
+
+        return view;
+    }
+
+    // Shared by createView and updateLayout; works only on the sheet it is given.
+    private void placeAtBottom(View sheetView) {
         ViewGroup.LayoutParams layoutParams = sheetView.getLayoutParams();
         // When the layout gave the sheet no parameters, this falls back to full width (-1,
         // MATCH_PARENT) and content height (-2, WRAP_CONTENT); this plain type matches neither
@@ -62,7 +83,9 @@
             marginParams.bottomMargin = 0;
             sheetView.setLayoutParams(marginParams);
         }
+    }
 
+    private void applyBackground(View sheetView) {
         // The current theme must be a ColorTheme, or this cast throws; a light theme gets the
         // light sheet background and any other theme gets the dark one.
         ColorTheme colorTheme = (ColorTheme) ThemeManager.getInstance().getCurrentTheme();
@@ -71,13 +94,6 @@
         } else {
             sheetView.setBackgroundResource(ResourceIds.accreditSheetBackground);
         }
-
-        // A click only runs the given runnable; closing the screen, if that happens, is up to the
-        // runnable.
-        view.findViewById(ViewIds.accreditConfirm).setOnClickListener(v -> onConfirm.run());
-        view.findViewById(ViewIds.accreditCancel).setOnClickListener(v -> onCancel.run());
-
-        return view;
     }
 
     @Override
@@ -92,25 +108,12 @@
 
     @Override
     public void updateLayout(ActivityAccredit activity, boolean forceUpdate) {
-        // sheetView is null until createView has run. Gravity 80 below is the same Gravity.BOTTOM
-        // that createView uses.
+        // Only the sheet built for this activity is placed. There is none when createView has
+        // not run for it, or when the sheet is already gone.
+        WeakReference<View> sheetReference = sheetViews.get(activity);
+        View sheetView = sheetReference != null ? sheetReference.get() : null;
         if (sheetView != null) {
-            ViewGroup.LayoutParams layoutParams = sheetView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(-1, -2);
-            }
-            if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-                ((CoordinatorLayout.LayoutParams) layoutParams).gravity = 80;
-            } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) layoutParams).gravity = 80;
-            }
-            sheetView.setLayoutParams(layoutParams);
-
-            if (sheetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) sheetView.getLayoutParams();
-                marginParams.bottomMargin = 0;
-                sheetView.setLayoutParams(marginParams);
-            }
+            placeAtBottom(sheetView);
         }
     }
 }
